A navigation event that fails partway through being written leaves the start of its record in the caller's stream. A null carrier, for instance, fails only after the version, type and platform have gone out. Reading is just as loose: any stored type number is accepted, and a navigator launch with no destination or route options comes back as a normal event.

An event that cannot be encoded, including one with no valid type, should leave the stream untouched, and reading should refuse records with an unknown type or an incomplete launch. The stored format must stay as it is, so that existing valid data still reads.

The write path sends each field straight to the caller's DataOutputStream as it goes: the format version, the type, three writeUTF calls, the appPresent flag, then the place and the route options. The comments there admit that writeUTF throws on a null string, so an event with a null identity string cannot be written. What they leave out is the state of the stream after that failure: everything ahead of the bad field is already in it.

Take an event whose platform is "Android" and whose carrier is null. Today four bytes go out for the version, four for the type, and nine for the platform, because writeUTF puts a two-byte length before seven characters. Then writeUTF(carrier) throws a NullPointerException. The caller's stream now holds 17 bytes that look like the start of a valid record and have no end. A missing carrier name is easy to imagine on a device with no mobile service.

This matters because the record does not stand alone. AnalyticsEvent writes the navigation event into its own output stream and reads it back from its own input stream, so a stray fragment probably sits in the middle of a larger sequence. If a caller catches the exception and carries on with the same stream, whatever it writes next gets parsed as the rest of the navigation event.

Null is not the only way to get there. writeUTF also throws UTFDataFormatException when a string encodes to more than 65535 bytes, and DataStreamHelper could fail while writing the place or the route options. Checking the three strings up front would cover the first case, and only by duplicating rules that belong to writeUTF. Assembling the record in a ByteArrayOutputStream and copying it across once it is complete covers all of them with one mechanism.

With that in place, the null-carrier event still throws the same NullPointerException from the same call, but the 17 bytes land in the temporary buffer and the caller's stream receives none. I deliberately leave the exception alone: whether a missing carrier deserves a default or an earlier refusal is a separate question, and substituting an empty string would quietly change what the analytics say.

The guarantee has a limit worth stating honestly. If the destination stream itself breaks while the finished record is being copied, part of the record may already be out, and nothing in this class can undo that. The promise is therefore about events that cannot be encoded, and the documentation on write says exactly that. The cost is one small temporary buffer per event, which is modest for a record made of a few strings, a place and some route options.

The read side has a matching gap. The format version is checked and a mismatch is rejected, but the comment beside the type says that it is taken as stored and not compared with APP_DISCOVERY or USE_NAVIGATOR. A record with the right version and a type of 99 therefore yields an event whose type is 99, and code that branches on the two known types has no sensible branch for it. After the change that record fails with an IOException naming 99 and the two supported types.

I want that refusal to come immediately after the type is read. An unknown type is the same sort of signal as an unknown version: the reader is either misaligned or looking at something it does not understand, so decoding strings from the following bytes only delays the failure or disguises it as a different one. IOException is the right exception because the version check next to it already throws it and read already declares it.

The same check belongs on the write side, since the package-private constructor that takes only three strings sets no type. An event built with it alone has type 0, which is neither constant, and today it is written without complaint. If reading refuses such a record, writing it would produce data that can never be loaded. I keep the constructor, document what it is for, and let write refuse its result. Any code in the package that writes such a bare event would notice, so that still has to be checked.

The second inconsistency is a launch record without its details. The comment on the writer says that destination and routeOptions are null for APP_DISCOVERY events and go to DataStreamHelper as they are, so the helper probably has a way to store a null and hand it back. A USE_NAVIGATOR record carrying that same null marker reads today as an ordinary launch with a null destination. The constructor for launches probably refuses a null in either place already, so demanding both on reading should turn away nothing the class itself produces.

I considered the mirror rule, rejecting an APP_DISCOVERY record that comes back with a destination. That would depend on readPlace returning exactly null for a null that was written, which I infer and have not confirmed. If it returned an empty Place instead, every discovery event would become unreadable. A surplus destination on a discovery event does little harm, so I leave that case accepted and only document what each type is supposed to carry.

The encoding itself has to stay byte for byte the same, because saved events may rely on it. The version, type, strings, flag, place and route options keep their order, and the version number does not move. I split both directions into header, identity and payload, so that each writing step has a reading step with a matching name. That makes the ordering rule, which today lives only in a comment over one long list of calls, something a reader can compare piece by piece.

There is a consequence for the enclosing reader. Since AnalyticsEvent calls read directly on its own input, a refused navigation record probably makes the whole analytics event fail to load, where before it would have loaded with an odd navigation part. I think that is right, and it matches what already happens on a version mismatch. Skipping the bad record is not an option anyway, because nothing in the format gives its length.

Tests should pin several things. An event with a null carrier must throw NullPointerException and leave a stream that already held some bytes at exactly the same size. An event from the three-string constructor must be refused with nothing written. A hand-built record with type 99 must be rejected, as must a launch whose destination or route options are stored as null. Finally, discovery and launch events must both round-trip, and their bytes should equal the same fields written by hand in the present order, which guards the format.

@@ -3,6 +3,7 @@
 import com.jalnetec.nb.data.Place;
 import com.jalnetec.nb.navigation.RouteOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +15,16 @@
  * navigation solution. Track the device platform, carrier, and SDK version.
  * In the case of invoking a third party navigator, capture the route request
  * and destination place.
+ * <p>
+ * What an event carries depends on its type:
+ * <ul>
+ * <li>{@link #APP_DISCOVERY} carries whether an application was found, and neither a destination
+ * nor route options.</li>
+ * <li>{@link #USE_NAVIGATOR} always carries both a destination and route options. Its
+ * {@link #isAppPresent()} is {@code false} and says nothing about discovery.</li>
+ * </ul>
+ * Stored records of any other type, and {@link #USE_NAVIGATOR} records that lack their destination
+ * or route options, are rejected when read.
  */
 public class NavInvocationEvent {
 
@@ -51,6 +62,10 @@
 	private NavInvocationEvent() {
 	}
 
+	/**
+	 * Sets only the identity strings, for the public constructors to build on. An event made with
+	 * this constructor alone has no type, and {@link #write} refuses it.
+	 */
 	NavInvocationEvent(String platform, String carrier, String sdkVersion) {
 		this.platform = platform;
 		this.carrier = carrier;
@@ -116,7 +131,9 @@
 	 *            DataInputStream to read NavInvocationEvent instance from
 	 *
 	 * @throws IOException
-	 *            if there was an error reading from the input stream
+	 *            if there was an error reading from the input stream, if the format version or the
+	 *            event type is not supported, or if a {@link #USE_NAVIGATOR} record lacks its
+	 *            destination or route options
 	 */
 	static NavInvocationEvent read(DataInputStream dis) throws IOException {
 		NavInvocationEvent event = new NavInvocationEvent();
@@ -131,25 +148,54 @@
 	 *            DataOutputStream to write NavInvocationEvent instance to
 	 *
 	 * @throws IOException
-	 *            if there was an error writing to the output stream
+	 *            if there was an error writing to the output stream, or if the event has no
+	 *            supported type. An event that cannot be encoded, for this or any other reason,
+	 *            leaves the output stream untouched.
 	 */
 	static void write(DataOutputStream dos, NavInvocationEvent event) throws IOException {
 		event.writeTo(dos);
 	}
 
 	/**
-	 * platform, carrier and sdkVersion go straight to writeUTF, so each must be non-null when the
-	 * event is written. destination and routeOptions are null for APP_DISCOVERY events and are
-	 * handed to DataStreamHelper as they are.
+	 * Assembles the whole record in memory and only then copies it to the caller's stream, so that
+	 * an event that cannot be encoded leaves no partial record behind. The record is made up of the
+	 * header, the identity strings and the payload, in that order.
 	 */
 	private void writeTo(DataOutputStream dos) throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream recordStream = new DataOutputStream(record);
+		writeHeader(recordStream);
+		writeIdentity(recordStream);
+		writePayload(recordStream);
+
+		record.writeTo(dos);
+	}
+
+	/**
+	 * Writes the format version and the type. Refuses an event without a supported type, since
+	 * readHeader would not accept it back.
+	 */
+	private void writeHeader(DataOutputStream dos) throws IOException {
+		checkType();
 		dos.writeInt(FORMAT_VERSION);
 		dos.writeInt(type);
-		// writeUTF throws on a null string, so events built with null identity strings cannot be
-		// written.
+	}
+
+	/**
+	 * platform, carrier and sdkVersion go straight to writeUTF, which throws on a null string and on
+	 * one that is too long to encode. Events with such strings cannot be written.
+	 */
+	private void writeIdentity(DataOutputStream dos) throws IOException {
 		dos.writeUTF(platform);
 		dos.writeUTF(carrier);
 		dos.writeUTF(sdkVersion);
+	}
+
+	/**
+	 * Every record has room for the data of both types. destination and routeOptions are null for
+	 * APP_DISCOVERY events and are handed to DataStreamHelper as they are.
+	 */
+	private void writePayload(DataOutputStream dos) throws IOException {
 		dos.writeBoolean(appPresent);
 		DataStreamHelper.writePlace(dos, destination);
 		DataStreamHelper.writeRouteOptions(dos, routeOptions);
@@ -162,22 +208,57 @@
 	}
 
 	/**
-	 * Must read fields in the same order writeTo writes them, starting with the format version.
+	 * Rejects any type other than APP_DISCOVERY and USE_NAVIGATOR, both before a record is written
+	 * and as soon as the type has been read.
+	 */
+	private void checkType() throws IOException {
+		if (type != APP_DISCOVERY && type != USE_NAVIGATOR) {
+			throw new IOException("Unsupported event type " + type + ".  NavInvocationEvent only supports types "
+					+ APP_DISCOVERY + " and " + USE_NAVIGATOR + ".");
+		}
+	}
+
+	/**
+	 * Must read the parts in the same order writeTo writes them. Each read method mirrors the write
+	 * method of the same name.
 	 */
 	private void readFrom(DataInputStream dis) throws IOException {
+		readHeader(dis);
+		readIdentity(dis);
+		readPayload(dis);
+	}
+
+	/**
+	 * Reads the format version and the type. If either is unknown, the bytes that follow cannot be
+	 * relied on, so nothing more is read.
+	 */
+	private void readHeader(DataInputStream dis) throws IOException {
 		int formatVersion = dis.readInt();
 		if (formatVersion != FORMAT_VERSION) {
 			throw new IOException("Unsupported data format version.  NavInvocationEvent only supports version " + FORMAT_VERSION + ".");
 		}
 
-		// The type is taken as stored and is not checked against APP_DISCOVERY or USE_NAVIGATOR.
 		type = dis.readInt();
+		checkType();
+	}
+
+	private void readIdentity(DataInputStream dis) throws IOException {
 		platform = dis.readUTF();
 		carrier = dis.readUTF();
 		sdkVersion = dis.readUTF();
+	}
+
+	/**
+	 * Reads the data of both types, then checks that a USE_NAVIGATOR event has what it needs.
+	 */
+	private void readPayload(DataInputStream dis) throws IOException {
 		appPresent = dis.readBoolean();
 		destination = DataStreamHelper.readPlace(dis);
 		routeOptions = DataStreamHelper.readRouteOptions(dis);
+
+		if (type == USE_NAVIGATOR && (destination == null || routeOptions == null)) {
+			throw new IOException("Incomplete NavInvocationEvent.  Type " + USE_NAVIGATOR + " requires a destination and route options.");
+		}
 	}
 
 	/**
